A battle NPC's size is accepted as-is from both the setter and saved data, so zero, negative, NaN or infinite sizes get stored and later applied to the entity. Such values should be ignored and the current size kept, so a bad value cannot produce a broken NPC.

Today `setNpcSize` assigns whatever float it receives. The `NpcSize` branch of `readFromNbt` does the same with `nbt.method_10583("NpcSize")`. That read sits behind `method_10545`, which only checks that the key exists and not its type. So a key of the wrong type probably reads back as 0f, and a hand-made compound can just as easily hold a negative number or NaN. The config is also decoded through `CODEC` for an item component, so edited item data goes straight into this field. The size is then pushed into the entity with `setNpcSize(config.getNpcSize())`, where a zero, negative or non-finite scale probably leaves an unusable bounding box or rendering.

I want one rule applied in both places. That rule is a small private check that a size is finite and strictly positive. When it fails, the value is ignored and the field keeps what it had. This matches how the class already treats bad input elsewhere: `setDialogId` ignores empty ids, and `setRewardItemId` leaves the old value untouched on failure. Clamping to some minimum would be the other option, but nothing in the file names a sensible lower bound, and clamping would invent one. Throwing would turn a single bad number into a failed decode of the whole config under `CODEC`. Keeping the current value means a fresh config falls back to the constructor default of 0.9375f, which fits how absent keys already behave in `readFromNbt`.

For edge cases, 0f, negative values, NaN and both infinities are rejected, while any finite positive value, however small or large, still passes. The stored format does not change, and `writeToNbt` still writes the field unchanged. Tests should cover a decode with `NpcSize` set to -2.0f, which today gives -2.0f and afterwards gives 0.9375f. They should also cover `setNpcSize(Float.NaN)` after `setNpcSize(1.5f)`, which today leaves NaN and afterwards leaves 1.5f. A normal value such as 1.2f should round-trip unchanged in both cases.

@@ -283,7 +283,14 @@
     }
 
     public void setNpcSize(float npcSize) {
-        this.npcSize = npcSize;
+        // Zero, negative, NaN and infinite sizes are ignored so the current size stays in place.
+        if (isValidNpcSize(npcSize)) {
+            this.npcSize = npcSize;
+        }
+    }
+
+    private static boolean isValidNpcSize(float size) {
+        return Float.isFinite(size) && size > 0f;
     }
 
     public NpcType getNpcType() {
@@ -577,7 +584,11 @@
         }
 
         if (nbt.method_10545("NpcSize")) {
-            this.npcSize = nbt.method_10583("NpcSize");
+            float size = nbt.method_10583("NpcSize");
+            // A stored size that is not finite and positive is skipped, keeping the current size.
+            if (isValidNpcSize(size)) {
+                this.npcSize = size;
+            }
         }
 
         if (nbt.method_10545("NpcType")) {
